The rating chart never says what the current rating is: the reader has to estimate it from where the line ends between the level grid lines. When only one entry falls in the chosen period, no graph appears at all. Real data should show a visible point at the newest entry with its rating as a number, fully inside the chart. The sample chart should stay as it is.

The graph consists purely of segments. Each pass of the loop works out x and y for an entry, draws a line back to the position held in last, and then moves last forward. Two things follow. The newest rating, the figure a user most likely opens the chart for, is never written anywhere along the line. And an entry with no earlier one to join to produces no segment, so a window holding a single entry shows no graph even though there is something to show.

The loop already leaves behind what I need: when it finishes, last holds the pixel position of the newest entry and rating refers to that same entry. I therefore mark the point at the end of drawGraph, in a small helper of its own, without recomputing any scaling. Putting a dot on every entry would also cure the single-entry case, but a year of closely spaced entries would turn into a thick smear, and it still would not tell anyone the number. The dot reuses graphPaint and the number reuses labelPaint, so no new colours come in.

Position needs care, because the window ends at the last entry and the dot would normally be cut in half by the right edge. I pull its centre in by its radius of 14 on all four sides of the plot. The number sits above the dot, and moves below when there is less than one text height of room. It also starts no further left than four text heights, to stay clear of the Level labels, unless the right edge forces it back. A steeply falling line can still run through the number; I accept that in exchange for simple placement.

Take a plot 800 wide and 500 high, maxRating 2250 and 2.5 rating units per pixel. A newest rating of 1830 at x 800 gives y 168. Today the line just stops there; with the marker, a dot is centred at 786, 168 and "1830" has its baseline at 140. A lone entry rated 2250 at x 0 gives y 0 and draws nothing now. It becomes a dot at 14, 14, and since a baseline of -14 leaves no room above, the number goes to baseline 68, starting at x 160.

Sample data is different: its rating belongs to nobody, and a precise number would look like the user's own. The dialog fragment passes true for that case and false for real stats, so the example flag is enough to leave the sample chart alone. The comment at the top of the file has to mention the marker too. A test with a recording canvas should pin down one circle and the right text for a single real entry, the flip below the dot at the top edge, and no circle for sample data.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating history as a line graph over level-labeled grid lines, with a date axis below and
- * a caption overlay for sample data. setRatings parses API entries and calls setZoom, which picks
+ * a caption overlay for sample data. Real data is marked at its newest entry with a dot and the
+ * rating itself. setRatings parses API entries and calls setZoom, which picks
  * the window ending at the last entry and stores the date and rating scales in fields that onDraw
  * and its helpers read. Nothing is drawn until at least one entry parses. The list is read oldest
  * first, newest last.
@@ -229,6 +230,35 @@
       canvas.drawLine(x, y, last.x, last.y, graphPaint);
       last.set(x, y);
     }
+    // A precise number on sample data could be mistaken for the user's own rating.
+    if (!example) {
+      drawLatest(canvas, rating.rating);
+    }
+  }
+
+  /**
+   * Marks the newest entry, whose position drawGraph leaves in last, with a dot and its rating.
+   */
+  private void drawLatest(@NonNull Canvas canvas, int rating) {
+    final int plotWidth = getWidth();
+    final int plotHeight = getHeight() - BOTTOM_OFFSET;
+    final float radius = 14f;
+    // The entry often lies right on an edge of the plot, so the dot is pulled in to show whole.
+    float x = Math.max(Math.min(last.x, plotWidth - radius), radius);
+    float y = Math.max(Math.min(last.y, plotHeight - radius), radius);
+    canvas.drawCircle(x, y, radius, graphPaint);
+
+    String label = String.valueOf(rating);
+    float labelWidth = labelPaint.measureText(label);
+    // Keeps clear of the level labels on the left, but never runs past the right edge.
+    float labelX = Math.max(x - labelWidth / 2, 4 * LABEL_TEXT_SIZE);
+    labelX = Math.min(labelX, plotWidth - labelWidth);
+    // The rating goes above the dot, or below it when there is no room at the top.
+    float labelY = y - 2 * radius;
+    if (labelY < LABEL_TEXT_SIZE) {
+      labelY = y + radius + LABEL_TEXT_SIZE;
+    }
+    canvas.drawText(label, labelX, labelY, labelPaint);
   }
 
   private void drawAxis(@NonNull Canvas canvas, int plotWidth, int plotHeight) {
